The device sound sheet looks only at the first three entries of the sound map it is given. If other sounds come first, standard, quiet or energetic can be left as a dead row, even though the device supports it. A row whose sound is missing from the map also stays on screen and does nothing when tapped.

The sheet should offer exactly those of its three sounds that the map contains, whatever the map's order or extra entries, and hide the rest. If none of the three is there, it should close as it does without a map. Selection, reporting and click tracking stay as they are.

The sheet has a fixed set of three rows, for the keys standard, quiet and energetic, but `bindSounds` is driven by the map rather than by those rows. It walks the entries in iteration order, looks each key up in a `when`, and stops after at most three entries. The rows are thus a side effect of whatever happens to come first in the map, which is the wrong way round for a sheet whose contents are fixed.

The limit comes from `soundsMap.size.coerceAtMost(3)` together with `index`, which grows for every visited entry, including those whose key matches no branch. An unknown key therefore binds nothing and still uses up a slot. The limit is harmless only while every known key the map holds is among its first three entries.

Take a map in the order standard, night, breeze, energetic, quiet. Its size is 5, so `size` is 3. Index 0 binds the standard row, indexes 1 and 2 are spent on night and breeze, and at index 3 the energetic entry is logged and the loop breaks. Energetic and quiet are both in the map, yet neither gets a title, an icon or a click listener. If the current sound is quiet, no row is marked as selected either.

The second weakness shows with a smaller map. Given only standard and quiet, the loop binds those two and ends normally. Nothing ever touches the energetic row, so it keeps whatever the layout gives it and has no listener from this code. The user sees a choice that cannot be made, with no sign of why.

An empty map is the extreme case. `bindSounds` returns at its `isNullOrEmpty` check, but `initView` has already passed its own null check, so it carries on and wires the cancel button. The result is a sheet of three unbound rows where only cancelling does anything. A map holding only unknown keys ends up the same way, just with a few log lines first.

The smallest remedy would be to drop the limit and let the loop run over the whole map. That fixes the ordering problem but not the idle rows, because a loop over the map never meets a sound that is absent. I would need a second pass to find the rows that were not reached. Counting only matched keys has the same gap, so neither option goes far enough.

Turning the loop round settles both at once. I want a small `SoundRow` that holds a key and the four views belonging to it, a `soundRows()` function that lists the three of them, and a `bindSounds` that goes through that list and looks each key up in the map. Order and extra keys then have no influence, and a failed lookup is precisely the case where the row has to disappear. The limit and the index have no job left and can go.

This also lets the three near-identical branches collapse. They differ only in the key and the views they use; the listener call, the tracking call and the dismissal are the same in each. With `row.key` in the click handler there is one copy of that sequence, in the same order as now: report the key, send the event with that key as `sound_change`, dismiss. The event name and the other identifiers have to stay character for character, since reporting elsewhere probably relies on them.

With the five-entry map from before, the new loop finds standard, quiet and energetic by lookup, binds all three, and never considers night or breeze. If the current sound is quiet, that row is the one with `currentSound == row.key`, so it gets the selected look. With the map of standard and quiet, the energetic lookup gives null, its views are set to `View.GONE`, and the two other rows are bound as they are today.

For hiding, I set all four views of the row to gone rather than only `flSound`. The frame most likely contains the icon, the title and the check mark, in which case the frame alone would be enough, but covering all four does not depend on that nesting. How the remaining rows spread out once one is gone is up to the layout and has to be checked on a device. I do not set bound rows to visible, because the present code does not touch the frame's visibility either.

`bindSounds` now needs to tell its caller whether there was anything to offer, so it returns a Boolean. `initView` dismisses and returns when that is false, which covers the missing map, the empty map and the map with only unknown keys in one condition. The missing map keeps its outcome: the sheet closes and cancel is not wired. For the other two, closing is new, but a sheet with nothing except cancel serves nobody. The exposure event is sent by `show` and is left alone.

`bindSoundItem` currently takes a nullable `Status` and returns early on null. After the lookup the value is known to be present, so I make that parameter non-null and drop the early return along with the sentence that describes it. One subtle case is a known key that maps to null, which the declared type rules out but a map built in Java could still contain. Today such a row keeps its old views and still gets a click; from now on it counts as missing and is hidden, which matches having no title or icon to show.

Compatibility for callers is simple, because `show` and `OnDeviceSoundChangeListener` keep their shapes. Two places in the program open this sheet, and the sound setting passes `model.entranceDetailMap` straight in, so the sheet takes whatever order and keys that model holds. A map with exactly the three known keys gives the same bound rows, the same selection and the same reported key as before. The log does change: instead of one line per visited entry there is one line with the whole map, which still reveals unknown keys now that the loop does not visit them.

Tests should pin down a map where two unknown keys come before quiet and energetic, expecting all three rows to be bound and a tap on quiet to report quiet to the listener. Another should pass only standard and quiet and expect the energetic views to be gone. An empty map and a map of only unknown keys should both close the sheet. Last, a plain three-key map in two different orders should give the same selected row each time, since independence from order is the heart of this work.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a device sound, with rows for the keys standard, quiet and
  * energetic. show() puts the current sound in the arguments, hands over the sound map and listener
  * as fields, shows the sheet and sends an exposure event. initView reads the current sound and
- * dismisses if no map was set; otherwise bindSounds walks the map. For each known key it styles
- * that row as selected or not and wires a click. The click reports the key to the listener, sends
+ * dismisses if no map was set or none of its sounds has a row. bindSounds walks the three rows: a
+ * row whose key is in the map is styled as selected or not and gets a click, and any other row is
+ * hidden. The click reports the key to the listener, sends
  * a click event and dismisses.
  */
 package com.alibaba.wow.wowmaintab.view.dialog
@@ -33,6 +34,12 @@
     interface OnDeviceSoundChangeListener {
         fun onSoundChanged(soundType: String) {}
     }
+
+    /**
+     * One row of the sheet: the sound key it stands for and the views that show it.
+     */
+    private class SoundRow(val key: String, val flSound: View, val ivSelect: View,
+                           val ivSound: ImageView, val tvSound: TextView)
 
     companion object {
         private const val KEY_CURRENT_SOUND = "currentSound"
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Stays null unless set through show(); initView dismisses the sheet in that case.
+     * Stays null unless set through show(); initView dismisses the sheet in that case, and also
+     * when the map holds none of the sounds that have a row.
      */
     private var soundsMap: Map<String, Status>? = null
 
@@ -72,15 +80,13 @@
     private var changeListener: OnDeviceSoundChangeListener? = null
 
     /**
-     * Null data returns early and leaves the row's views unchanged. A selected row gets the
+     * Fills one row with the title and icon of its sound. A selected row gets the
      * selected background, a visible check mark, dark bold text and a fully opaque icon; an
      * unselected row gets the other background, a hidden check, lighter normal text and a
      * half-transparent icon.
      */
-    private fun bindSoundItem(isSelected: Boolean, data: Status?,
+    private fun bindSoundItem(isSelected: Boolean, data: Status,
                               flSound: View, ivSelect: View, ivSound: ImageView, tvSound: TextView) {
-        data ?: return
-
         if (isSelected) {
             with(flSound) {
                 setBackgroundResource(R.drawable.bg_device_sound_selected)
@@ -124,92 +130,61 @@
         }
     }
 
-    private fun bindSounds() {
-        // Copies the field into a local so the null and empty check smart-casts for the loop.
-        val soundsMap = soundsMap
-        if (soundsMap.isNullOrEmpty()) {//出错防止
-            return
+    /**
+     * The rows of the sheet. The map only decides which of them are offered; its order and any
+     * other keys in it have no effect.
+     */
+    private fun soundRows(): List<SoundRow> = listOf(
+        SoundRow("standard", binding.flSoundNormal, binding.ivSoundNormalSelect,
+            binding.ivSoundNormal, binding.tvSoundNormal),
+        SoundRow("quiet", binding.flSoundQuiet, binding.ivSoundQuietSelect,
+            binding.ivSoundQuiet, binding.tvSoundQuiet),
+        SoundRow("energetic", binding.flSoundSurge, binding.ivSoundSurgeSelect,
+            binding.ivSoundSurge, binding.tvSoundSurge)
+    )
+
+    /**
+     * Binds each row whose sound is in the map and hides the others. Returns false when no row
+     * could be bound, so there is nothing to pick.
+     */
+    private fun bindSounds(): Boolean {
+        val soundsMap = soundsMap ?: return false
+        // Logs the whole map, so keys without a row can be seen as well.
+        LogUtils.i("sounds = $soundsMap")
+
+        var hasSound = false
+        for (row in soundRows()) {
+            val status = soundsMap[row.key]
+            if (status == null) {
+                listOf(row.flSound, row.ivSelect, row.ivSound, row.tvSound).forEach {
+                    it.visibility = View.GONE
+                }
+                continue
+            }
+
+            hasSound = true
+            bindSoundItem(currentSound == row.key, status,
+                row.flSound, row.ivSelect, row.ivSound, row.tvSound)
+            row.flSound.setOnClickListener {
+                // The listener receives the map key rather than the display title.
+                changeListener?.onSoundChanged(row.key)
+                UTrackEventTool.sendPageEventWithParams("waoapp_page_home", "clk_home_setting_soundpopup",
+                    "a1z26sd3.page_home.c0320250714013.d0320250714013002",
+                    mutableMapOf("sound_change" to row.key))
+                dismiss()
+            }
         }
-
-        // At most three entries are visited, in the map's iteration order. With five entries, size
-        // is 3 and the loop breaks when index reaches 3, so the fourth and fifth entries are never
-        // bound.
-        val size = soundsMap.size.coerceAtMost(3)
-        var index = 0
-        for ((key, value) in soundsMap) {
-            // Logging comes before the break check, so the first skipped entry is still logged.
-            LogUtils.i("index = $index, $key: $value")
-            if (index >= size) {
-                break
-            }
-            // Keys other than these three bind nothing, but they still use up one of the three
-            // slots.
-            when (key) {
-                "standard" -> {
-                    bindSoundItem(
-                        currentSound == key,
-                        value,
-                        flSound = binding.flSoundNormal,
-                        ivSelect = binding.ivSoundNormalSelect,
-                        ivSound = binding.ivSoundNormal,
-                        tvSound = binding.tvSoundNormal)
-                    binding.flSoundNormal.setOnClickListener {
-                        // The listener receives the map key rather than the display title.
-                        changeListener?.onSoundChanged(key)
-                        UTrackEventTool.sendPageEventWithParams("waoapp_page_home", "clk_home_setting_soundpopup",
-                            "a1z26sd3.page_home.c0320250714013.d0320250714013002",
-                            mutableMapOf("sound_change" to key))
-                        dismiss()
-                    }
-                }
-                "quiet" -> {
-                    bindSoundItem(
-                        currentSound == key,
-                        value,
-                        flSound = binding.flSoundQuiet,
-                        ivSelect = binding.ivSoundQuietSelect,
-                        ivSound = binding.ivSoundQuiet,
-                        tvSound = binding.tvSoundQuiet)
-                    binding.flSoundQuiet.setOnClickListener {
-                        changeListener?.onSoundChanged(key)
-                        UTrackEventTool.sendPageEventWithParams("waoapp_page_home", "clk_home_setting_soundpopup",
-                            "a1z26sd3.page_home.c0320250714013.d0320250714013002",
-                            mutableMapOf("sound_change" to key))
-                        dismiss()
-                    }
-                }
-                "energetic" -> {
-                    bindSoundItem(
-                        currentSound == key,
-                        value,
-                        flSound = binding.flSoundSurge,
-                        ivSelect = binding.ivSoundSurgeSelect,
-                        ivSound = binding.ivSoundSurge,
-                        tvSound = binding.tvSoundSurge)
-                    binding.flSoundSurge.setOnClickListener {
-                        changeListener?.onSoundChanged(key)
-                        UTrackEventTool.sendPageEventWithParams("waoapp_page_home", "clk_home_setting_soundpopup",
-                            "a1z26sd3.page_home.c0320250714013.d0320250714013002",
-                            mutableMapOf("sound_change" to key))
-                        dismiss()
-                    }
-                }
-            }
-            // Increments for every visited entry, matched or not.
-            index++
-        }
+        return hasSound
     }
 
     override fun initView() {
         // Falls back to an empty string when the arguments lack the value.
         currentSound = arguments?.getString(KEY_CURRENT_SOUND) ?: ""
-        // Dismisses and returns before bindSounds runs, so no row is bound without a map.
-        if (soundsMap == null) {
+        // Without a map, or with none of the rows' sounds in it, there is nothing to pick.
+        if (!bindSounds()) {
             dismiss()
             return
         }
-
-        bindSounds()
 
         // Cancel only dismisses and does not notify the listener.
         binding.flCancel.setOnClickListener {
